When a stock transfer query is requested without a start or end date, nothing happens on screen: the request is dropped and only a log line is written, so the user sees an unchanged list and no hint why. A start date later than the end date is sent to the server as it is. Before a query goes out, the screen should check the chosen range and tell the user in a short on-screen message which date is missing or that the start date must not be after the end date.

Today requestData does one check on the dates before it builds a request. If startDateText or endDateText has length 0, it writes "SendRequest: Date is null!" through Logger.error and returns. No request goes out, the loading flag is not set and the footer is not shown. From the user's side the list simply stays as it was. Someone who tapped query without choosing a date gets no feedback at all, because the only trace is in the log.

The second gap is an ordering problem. If both dates are filled in but the start date is later than the end date, the current code passes both strings straight to app.tradeAdapter.requestQuery. The server then either returns an empty page or an error. Either way the user sees a blank list and cannot tell it apart from a range that really has no transfers. That check belongs on this screen, before the request is sent.

The wanted result is this. When the range cannot be queried, the user sees a short message naming what to fix, and no request is sent, just as in the empty-date case today. A valid range behaves exactly as before: the same list clearing for a nonzero continuingFlag, the same loading flag and footer, and the same requestQuery call with 146, 12, startPos, pageSize, 13, 14 and the two dates.

I pull the range check out of requestData into a private checkDateRange method that returns true when the query may go out. requestData calls it where the inline condition used to be and returns early on false. The skipNextQuery branch stays above it untouched, so a pending skip is still consumed without any check or message. Having the checks in their own method keeps requestData readable, since it now handles three separate cases, each with its own message.

For the feedback I use android.widget.Toast, which is part of the platform. The class already acts as an Activity: it passes this to new Intent and calls startActivity, so this works as the Toast context. A toast needs no new layout or view id, which matters here because the views of this screen come from the base class and I do not want to depend on more of them. A dialog would force the user to dismiss it just to be told a date is empty, which is too heavy for a wrong input. The messages are short Chinese sentences, matching the title text already used in onItemOpened: "请选择起始日期", "请选择结束日期" and "起始日期不能晚于结束日期".

For each empty date I keep the exact log call the code makes today, Logger.error with tag "TradeQuery_TransferStock" and text "SendRequest: Date is null!". Anyone reading logs sees the same line as before. The toast is added next to it rather than replacing it. I check the start date first, so a range with both dates empty reports the start date first, which is the order in which the user fills them in.

The ordering check needs care because I do not control the date format. startDateText and endDateText come from the base class's date buttons. They are probably digit strings in year-first order, something like 20240105, since they go to the server as they are. If so, a plain string comparison gives the same order as the dates. But if a value ever arrives in some other shape, say with separators or in day-first order, a string comparison could reject a valid range, and that would be worse than today's behaviour. So I compare only when both values have the same length and consist only of digits. Otherwise the ordering check is skipped and the request goes out as it does today. A small helper, isDigits, walks the characters with Character.isDigit. That keeps the check to the standard library.

I call toString on both fields before comparing. The code only ever uses length() on them and passes them to requestQuery, so they are probably Strings, but toString also works if they turn out to be another CharSequence. The comparison uses compareTo and rejects only when the result is greater than zero. That means start and end on the same day are allowed, which is a normal one-day query.

Some examples. With startDateText "20240110" and endDateText "20240105", the current code sends a request for a reversed range. With the new check both strings are eight digits long, "20240110".compareTo("20240105") is positive, and the user sees "起始日期不能晚于结束日期". The method returns before the lists are cleared, so whatever page was showing stays visible and no footer spinner appears. With "20240105" to "20240110" the comparison is negative, checkDateRange returns true, and the request is exactly the one the current code would send.

Second example: startDateText empty and endDateText "20240110". Today the log gets "SendRequest: Date is null!" and nothing else happens. With the change the same log line is written, the user sees "请选择起始日期", and requestData returns as before. If instead the start were "2024-01-10" and the end "20240105", the lengths differ, the ordering check is skipped, and the request goes out unchanged. That is deliberate so an unexpected format never blocks a query.

Paging also calls requestData, with continuingFlag 0. Since the dates do not change between pages, a range that passed the first check passes again, and a rejected range never produced a first page to page from. So the check adds no new failure to paging. It does run on every page request, but it is a few character comparisons. requestData is probably always called on the main thread, from onCreate, list scrolling or the date buttons, which a Toast requires. That is worth confirming in the base class.

Nothing about the request itself changes. The query codes, page size, positions and the order of the date arguments stay the same, so the server sees the same messages for any range the old code would have sent and this code still accepts. The list coloring, loadRecordMap, toRowItem and the detail screen are not touched. The header comment of the file gets one more sentence saying that requestData checks the range and tells the user instead of silently sending nothing. Otherwise that comment would describe the request flow incompletely.

A test should pin down four cases. An empty start date shows the start-date message and leaves startPos, dataList and loading unchanged. An empty end date shows the end-date message. A reversed digit range shows the ordering message and sends nothing. Equal dates and a normal ascending range reach requestQuery with the same arguments as before. One more case worth keeping: a pair of dates of different lengths or containing non-digits is still sent, so the safeguard around the comparison cannot quietly turn into a block on valid queries.

@@ -2,7 +2,9 @@
  * Shows a paged list of stock transfer records between two dates and opens a tapped record in the
  * detail screen. It follows the same request and paging flow as the cash transfer list, with its
  * own query codes, row colors and field reading. loadRecordMap builds a record map and stores
- * field 28 in sideFlag, and toRowItem then reads it to color that row.
+ * field 28 in sideFlag, and toRowItem then reads it to color that row. Before a query goes out,
+ * requestData checks the date range and shows the user a short message when a date is missing or
+ * the start date is after the end date, instead of silently sending nothing.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -123,8 +126,8 @@
 		if (app.skipNextQuery) {
 			app.skipNextQuery = false;
 		} else {
-			if (startDateText.length() == 0 || endDateText.length() == 0) {
-				Logger.error("TradeQuery_TransferStock", "SendRequest: Date is null!");
+			// An empty or reversed date range sends nothing; the user is told which date to fix.
+			if (!checkDateRange()) {
 				return;
 			}
 			Logger.debug("TradeQuery_TransferStock", "SendRequest");
@@ -144,6 +147,42 @@
 		}
 	}
  
+	// 检查查询日期区间，不合法时提示用户并返回false
+	private boolean checkDateRange() {
+		if (startDateText.length() == 0) {
+			Logger.error("TradeQuery_TransferStock", "SendRequest: Date is null!");
+			Toast.makeText(this, "请选择起始日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (endDateText.length() == 0) {
+			Logger.error("TradeQuery_TransferStock", "SendRequest: Date is null!");
+			Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String start = startDateText.toString();
+		String end = endDateText.toString();
+		// Only plain digit dates of the same width (for example 20240105) compare in date order
+		// as strings; any other shape is sent unchecked, as before.
+		if (start.length() == end.length() && isDigits(start) && isDigits(end)
+				&& start.compareTo(end) > 0) {
+			Logger.error("TradeQuery_TransferStock", "SendRequest: Start date after end date!");
+			Toast.makeText(this, "起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void onItemOpened(Message msg) { // 打开明细界面
 		// msg.arg1 indexes the tapped row in dataList. The record reaches the detail screen
 		// through app.detailRecord, not through the intent.
